Importing a UML primitive type or referencing a metaclass fails with an unhelpful null error when the UML library or metamodel cannot be loaded, or when it holds no type of the requested name. The failure should say which of these happened and name the requested type, so that setup problems and mistyped names are easy to tell apart.

Both importPrimitiveType and referenceMetaclass load a UML resource through a pathmap URI and then look up a type by name. Either step can yield null: the comment above the library load says that a load failure gives null, and the one in referenceMetaclass says that an unknown name does too. Neither result is checked. A failed load therefore surfaces as a bare NullPointerException on getOwnedType, and an unknown name travels on as null into createElementImport or createMetaclassReference. In neither case is the caller told what was requested.

The two causes need different remedies, so I keep them apart. A resource that does not load is a matter of environment, most likely pathmaps that have not been registered, and IllegalStateException fits that. A name that the loaded model does not contain is a bad argument, so IllegalArgumentException fits. Returning null or only printing through Debugger would just push the failure further away, because both methods promise a usable type. I put the name check directly after the lookup, before the package or profile is asked to take the type, so a wrong name never reaches the import or the metaclass reference.

Take importPrimitiveType with "Strin". Today the lookup gives null and that null is handed to createElementImport. Afterwards the call stops with "Primitive type 'Strin' not found in the UML primitive types library." With "String" and a library that does not load, today's result is a NullPointerException at the lookup; afterwards it is an IllegalStateException that mentions 'String' and the pathmaps. A name that resolves, such as "Element" for a metaclass, goes through exactly as before.

The exception type does change for the failing cases, so any code that catches NullPointerException around these calls would notice; I think that is unlikely, but it still has to be checked. The casts stay, so a metamodel type that is not a Class still ends in a ClassCastException. The comment saying that the debug line throws for an unknown name becomes false and has to be reworded. A test should pin down the exception type and the presence of the requested name in the message for an unknown type in each method, and that the package has gained no element import after the failure.

@@ -75,12 +75,21 @@
 	 * @param pkg the package to import the primitive type into
 	 * @param name the name of the primitive type to import (i.e. "String")
 	 * @return the imported primitive type instance
+	 * @throws IllegalStateException if the UML primitive types library cannot be loaded
+	 * @throws IllegalArgumentException if the library has no type with the specified name
 	 */
 	public static PrimitiveType importPrimitiveType(org.eclipse.uml2.uml.Package pkg, String name) {
 		// Resolves through the UML_LIBRARIES pathmap, so UML2Utils.registerPathmaps must run
 		// first; a load failure gives null here.
 		Model umlLibrary = (Model) UML2Utils.load(URI.createURI("pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml"));
+		if (umlLibrary == null)
+			throw new IllegalStateException("Could not load the UML primitive types library to import '" + name
+					+ "'. Check that the UML pathmaps are registered.");
+		
 		PrimitiveType primitiveType = (PrimitiveType) umlLibrary.getOwnedType(name);
+		if (primitiveType == null)
+			throw new IllegalArgumentException("Primitive type '" + name + "' not found in the UML primitive types library.");
+		
 		// An element import is added on every call, so importing the same name twice adds a
 		// duplicate import.
 		pkg.createElementImport(primitiveType);
@@ -96,11 +105,20 @@
 	 * @param profile the profile to add the metaclass reference to
 	 * @param name the name of the metaclass to reference (i.e. "Element")
 	 * @return the referenced metaclass instance
+	 * @throws IllegalStateException if the UML metamodel cannot be loaded
+	 * @throws IllegalArgumentException if the metamodel has no type with the specified name
 	 */
 	public static org.eclipse.uml2.uml.Class referenceMetaclass(Profile profile, String name) {
 		Model umlMetamodel = (Model) UML2Utils.load(URI.createURI("pathmap://UML_METAMODELS/UML.metamodel.uml"));
-		// Returns null when no type has this name, and the debug line below then throws.
+		if (umlMetamodel == null)
+			throw new IllegalStateException("Could not load the UML metamodel to reference '" + name
+					+ "'. Check that the UML pathmaps are registered.");
+		
+		// The lookup gives null when no type has this name.
 		org.eclipse.uml2.uml.Class metaclass = (org.eclipse.uml2.uml.Class) umlMetamodel.getOwnedType(name);//The type name should match the class name
+		if (metaclass == null)
+			throw new IllegalArgumentException("Metaclass '" + name + "' not found in the UML metamodel.");
+		
 		profile.createMetaclassReference(metaclass);
 		
 		Debugger.out("Metaclass '" + metaclass.getQualifiedName() + "' referenced.");
